Collapsing a group from the tree menu has two problems. The collapse itself runs on the background worker thread, so it changes a live Swing tree off the event dispatch thread and can race with painting and other tree events. And if the collapse fails, for example on a group the tree no longer knows, the worker's construct step ends with an exception, so the wait dialog may never close and the modal dialog blocks the main frame. The collapse should run safely on the UI thread, and the wait dialog should always close, whether the collapse succeeds or fails.

Today performAction casts the first selected symbol to a USubMap and checks edit privilege on its parent group. It then builds an anonymous SwingWorker and passes it to a StdWorkerDialog, which is probably modal given the true argument. The worker's construct method takes the dialog from getUserObject and calls PlatformPageView.getTree().collapseAll(groupToExpand) directly. It returns Boolean.TRUE, and finished calls waitDialog.close().

construct is the part of a SwingWorker that runs on its own thread, so the collapse happens off the event dispatch thread. Collapsing tree nodes changes expansion state, fires tree expansion events, and triggers relayout and repaint. All of that belongs on the event dispatch thread. On the worker thread it can race with the EDT painting the same tree. The wait dialog is up and pumping events during that time, so the EDT is actively working while the tree changes under it.

The second problem is failure. collapseAll can throw, for instance if the group is not in the current tree model. The exception then leaves construct. With the usual SwingWorker design, the finished step is queued only after construct returns normally. This class probably follows that design, though its exact behaviour still needs checking. In that case the wait dialog is never closed, and because it is modal the user is stuck. finished also relies on waitDialog having been set in construct. That holds today only because the assignment comes first.

I considered dropping the worker and collapsing straight in performAction. That would lose the wait dialog the action clearly wants for large subtrees, and the dialog's constructor is what drives the worker. Another option was to move the collapse into finished, which already runs on the EDT. But finished is also where the dialog closes. The wait message would then be gone, or would flash, during the slowest part of the work. It also mixes the "work is over" step with the work itself.

So construct keeps its role as the waiting side. It hands the collapse to SwingUtilities.invokeAndWait and blocks until the EDT has finished it. The modal dialog's event loop probably dispatches that runnable normally, so there is no deadlock. If construct ever runs on the EDT, invokeAndWait would throw an Error, so I check SwingUtilities.isEventDispatchThread() and run the collapse directly in that case. invokeAndWait wraps anything the collapse throws in an InvocationTargetException, so construct catches that and returns Boolean.FALSE instead of throwing. If the worker thread is interrupted while waiting, construct restores the interrupt flag and also returns Boolean.FALSE. Either way construct always returns, so finished is reached. finished fetches the dialog from getUserObject when the field is still empty and closes it when it has one.

This needs two new imports: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. Both come from the standard library. The file header says the collapse is simply handed to a SwingWorker, which is no longer accurate, so I update it to say where the collapse runs and that the dialog closes on failure. The privilege check, judgeStatus, the wait text built from waitmessage_expand_group_in_tree, and the StdWorkerDialog arguments all stay unchanged. Nothing a caller passes or receives changes, because performAction and judgeStatus keep their signatures and results.

Take a selected group "Core" that the tree holds normally. Today collapseAll("Core") runs on the worker thread, TRUE is returned, and the dialog closes, but the tree is changed off the EDT. After the change the same call runs inside invokeAndWait on the EDT, construct returns TRUE, and the dialog closes in finished. Now take a group whose tree node was removed between selection and click, so collapseAll throws a NullPointerException. Today that exception escapes construct, finished is probably never scheduled, and the modal "title_waiting" dialog stays open. After the change invokeAndWait reports the failure as an InvocationTargetException, construct returns FALSE, and finished still closes the dialog. The tree is left as it was.

A test should run the action with a stub tree whose collapseAll records the calling thread. It should assert that the recorded thread is the event dispatch thread and that the wait dialog is closed afterwards. A second case should make collapseAll throw and check that construct returns Boolean.FALSE and the dialog is still closed. A third case can call construct from the EDT itself to confirm that the direct path runs the collapse and raises no Error.

@@ -1,10 +1,15 @@
 /*
  * Collapses every tree node below a selected group while a wait dialog is shown. judgeStatus
  * enables the item when exactly one parent symbol is selected and can be edited. performAction
- * checks edit privilege on that group's parent, then hands the collapse to a SwingWorker whose
- * finished step closes the wait dialog.
+ * checks edit privilege on that group's parent, then starts a SwingWorker that runs the collapse
+ * on the event dispatch thread and waits for it; the worker's finished step closes the wait
+ * dialog, also when the collapse fails.
  */
 package com.fenterix.inms.topoui.pmactions;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import com.fenterix.common.topo.model.UMapSymbol;
 import com.fenterix.common.topo.model.USubMap;
@@ -41,7 +46,32 @@
 				if(waitDialog == null)
 					waitDialog = (StdWorkerDialog)getUserObject();
 
-				PlatformPageView.getTree().collapseAll(groupToExpand);
+				// The tree is a Swing component, so the collapse itself runs on the event
+				// dispatch thread; this worker thread only waits for it to finish. A failure
+				// is turned into Boolean.FALSE so that finished() still closes the dialog.
+				Runnable collapse = new Runnable() {
+					public void run() {
+						PlatformPageView.getTree().collapseAll(groupToExpand);
+					}
+				};
+
+				if(SwingUtilities.isEventDispatchThread()) {
+					try {
+						collapse.run();
+					} catch(RuntimeException e) {
+						return Boolean.FALSE;
+					}
+					return Boolean.TRUE;
+				}
+
+				try {
+					SwingUtilities.invokeAndWait(collapse);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return Boolean.FALSE;
+				} catch(InvocationTargetException e) {
+					return Boolean.FALSE;
+				}
 
 				return Boolean.TRUE;
 			}
@@ -49,7 +79,10 @@
 			public void finished() {
 			    super.finished();
 
-				waitDialog.close();
+				if(waitDialog == null)
+					waitDialog = (StdWorkerDialog)getUserObject();
+				if(waitDialog != null)
+					waitDialog.close();
 			}
 
 			private StdWorkerDialog waitDialog = null;
